The code that prepares the browser menu's slide is more roundabout than the work it does. Three fixed animation callbacks sit behind byte keys, a switch and lazy null checks, and the method that sets the starting position takes a flag that is only ever true. Readers must trace branches that never vary to learn what happens when the menu opens or closes. Make this set-up direct. The getAnimRunnable lookup and its package-level keys may go. The menu must open, dim, close and log exactly as it does today, with the same callbacks reused on every show and hide.

I start from what the slide needs. When the menu opens, one callback runs as the animation starts and another as it ends; when it closes, one callback runs at the end. That is three pieces of behaviour, each known when the code is written. Nothing about them depends on data that arrives later, so the code that supplies them ought to be little more than their bodies.

Today they are reached through getAnimRunnable. It takes a byte, switches on it, checks whether the matching field is still null, builds an anonymous Runnable if so, copies the field into a local and returns the local. Three constants, RUNNABLE_TYPE_SHOW_START, RUNNABLE_TYPE_SHOW_END and RUNNABLE_TYPE_HIDE_END, with values 1, 2 and 3, exist only to pick a branch. The same check, assign and break pattern is written out three times, and the interesting lines end up seven levels deep.

The indirection buys nothing. Both show() and hide() pass a literal key, so which Runnable comes back is already settled at the call. A key would earn its place if some caller held it in a variable and asked for whatever it named, but here each key is a longer way to spell a field name. There is also a quiet hole: a byte outside the three values falls through the switch and yields null, and the compiler has no way to object.

The laziness is equally thin. Each Runnable is a small object with no state beyond its reference to the menu, and the first show needs two of the three straight away. Building them along with the menu costs three tiny allocations. In exchange the fields can be final, which states plainly what the null checks only imply: each callback is created once and then reused.

The second awkward spot is setInitialTranslation. It takes a boolean setY and tests it three times, once around the translation, once joined to a comparison of mBgAlpha with BG_MAX_ALPHA, and once around the log line. Its own comment admits that the only caller passes true. With true, the first and third tests always pass, and the middle condition is satisfied before the alpha comparison is even evaluated.

So the method really does three things unconditionally: push the content view down by its menu height, set the backdrop alpha to 0, and log the resulting translation. I want it to say so. The parameter goes, the comparison with BG_MAX_ALPHA goes with it, and the single call loses its argument. The comment about the only caller would then be false, so I reword it to keep the useful half, that resetting to 0 gives the fade a fixed starting value.

A worked example makes the equivalence concrete. Say the menu height is 600 and the backdrop alpha was left at 40 by a fade that had not finished. Under the present lines setY is true, so the translation becomes 600; the second condition is true because of setY, although 40 is not BG_MAX_ALPHA, so the alpha becomes 0; then the log reports the translation. Under the new lines the translation becomes 600, the alpha becomes 0 and the same text is logged, in the same order.

For the callbacks, take two shows in a row. At present the first call with key 1 finds mShowStartRunnable null, creates it and returns it, and the second call returns the same object. With final fields, both shows pass mShowStartRunnable directly and get the same object again. The end-of-hide callback behaves alike: hide() hands over mHideEndRunnable, whose body still logs and sets the layer to INVISIBLE.

One thing I check is initialisation order, since the objects now come into being earlier. Java runs instance field initialisers before the constructor body, so the Runnables exist before mContentView or mFloatViewManager has probably been assigned. That is harmless, because those names are read only inside run(), through the enclosing instance, when the animation fires. By then show() or hide() has been called on a fully built menu, just as now.

I consider keeping getAnimRunnable and merely trimming its cases, but that leaves the byte keys, the null fall-through and the extra jump for the reader. An enum or a map from key to callback would be tidier than bytes, yet it would still be a lookup with a constant answer. Creating the Runnables inside show() and hide() would shorten things too, but it would allocate new ones on each opening and bury the animation chain under their bodies. Final fields keep the reuse and leave the chains short.

I keep the anonymous class form rather than lambdas. The callbacks are already written that way, and I do not know for certain which Java level the build targets. The field names mShowStartRunnable, mShowEndRunnable and mHideEndRunnable stay as they are, with the same package-level access, so any reader of them in the package still compiles. The bodies stay as they are too, including the mix of Logger.d in one and Log.d in the other two; evening that out could change what reaches the log and is a separate question.

What does disappear is getAnimRunnable and the three byte constants, which are package-level rather than private. The callers I know of use getInstance, isShowing, hide, releaseMemory and the night mode and auto image accessors, and none of those is affected. The content view in the same package calls hide and those accessors on the menu. A neighbour using the lookup is improbable, but a quick search of the package is worth doing before this goes in.

The animation chains themselves keep their shape. show() still sets the duration and interpolator, then the start action, then the end action, and afterwards starts the slide to 0; hide() still sets its end action before sliding by the view's height. Only the arguments change from lookups to fields. I deliberately leave the rest of the chains alone, since how ViewAnimationBuilder carries settings from one animate call to the next is something I would rather not disturb.

A test here should pin the outcomes rather than the structure. After show() prepares the menu and before the first frame, the content view's translation should equal its menu height and getBgAlpha() should return 0, including when the previous alpha was some value between 0 and BG_MAX_ALPHA. Running mShowStartRunnable should make the layer visible, mShowEndRunnable should enable the content view, and mHideEndRunnable should make the layer invisible. Since the class needs a host activity, such a test probably has to run on a device or against a simulated Android environment.

@@ -54,12 +54,6 @@
     private static boolean sIsShowing = false;
     private boolean mScreenRotated; // 屏幕方向旋转的标记
     private int mLastOrientation; // 上次添加或更新菜单时的屏幕方向
-    /**
-     * Keys for getAnimRunnable, each selecting one cached Runnable.
-     */
-    final byte RUNNABLE_TYPE_SHOW_START = 1;
-    final byte RUNNABLE_TYPE_SHOW_END = 2;
-    final byte RUNNABLE_TYPE_HIDE_END = 3;
     /**
      * The first addBrowserMenuRootView call initialises the menu and adds it to the layer; later
      * calls only re-lay it out after a rotation.
@@ -184,31 +178,23 @@
         }
         // The menu is pushed below its slot and the layer hidden; the layer becomes visible only
         // in the show-start runnable, so the menu is not seen at rest before it slides.
-        setInitialTranslation(true);
+        setInitialTranslation();
         mFloatViewManager.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 为动画设置初始位移
      */
-    private void setInitialTranslation(boolean setY) {
+    private void setInitialTranslation() {
 
         // Offsetting by the full menu height puts the bottom-aligned menu just off the bottom of
         // the layer.
-        int marginY = mContentView.getMenuHeight(1);
-        if (setY) {
-            mContentView.setTranslationY(marginY);
-        }
-
-        // The only caller passes true, so the backdrop is reset to 0 on every show, giving the
-        // fade a fixed start value.
-        if (setY || mBgAlpha == BG_MAX_ALPHA) {
-            setBgAlpha(0);
-        }
-
-        if (setY) {
-            Logger.d(TAG, "setInitialTrasnlation-->y=" + mContentView.getTranslationY());
-        }
+        mContentView.setTranslationY(mContentView.getMenuHeight(1));
+
+        // The backdrop is reset to 0 on every show, giving the fade a fixed start value.
+        setBgAlpha(0);
+
+        Logger.d(TAG, "setInitialTrasnlation-->y=" + mContentView.getTranslationY());
     }
 
     /**
@@ -242,8 +228,8 @@
             addBrowserMenuRootView();
             mContentView.refreshMenu();
             ViewAnimationBuilder.animate(mContentView).setDuration(SHOW_ANIM_DURATION).setInterpolator(new CurveInterpolator(1))
-                    .withStartAction(getAnimRunnable(RUNNABLE_TYPE_SHOW_START))
-                    .withEndAction(getAnimRunnable(RUNNABLE_TYPE_SHOW_END));
+                    .withStartAction(mShowStartRunnable)
+                    .withEndAction(mShowEndRunnable);
 
             // Slides from the initial offset set by addBrowserMenuRootView up to 0.
             ViewAnimationBuilder.animate(mContentView).translationY(0).start();
@@ -267,7 +253,7 @@
             }
             setIsShowing(false);
             ViewAnimationBuilder.animate(mContentView).setDuration(HIDE_ANIM_DURATION).setInterpolator(new CurveInterpolator(1))
-                    .withEndAction(getAnimRunnable(RUNNABLE_TYPE_HIDE_END));
+                    .withEndAction(mHideEndRunnable);
 
 
             ViewAnimationBuilder.animate(mContentView).translationY(mContentView.getHeight()).start();
@@ -281,73 +267,43 @@
         }
     }
 
-    Runnable mShowEndRunnable = null;
-    Runnable mShowStartRunnable = null;
-    Runnable mHideEndRunnable = null;
-
-    // 获取所需的动画Runnable
-    Runnable getAnimRunnable(byte type) {
-        Runnable runnable = null;
-        switch (type) {
-
-            case RUNNABLE_TYPE_SHOW_START:
-                if (mShowStartRunnable == null) {
-                    mShowStartRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d(TAG, "show start!!"
-                                    + " transY=" + mContentView.getTranslationY());
-                            // The layer only appears once the slide starts, and is raised above
-                            // siblings only when the mid-page view reports it is in the
-                            // foreground.
-                            mFloatViewManager.setVisibility(View.VISIBLE);
-                            final MidPageView view = MidPageController.midPageView;
-                            if (view != null && view.isForeground()) {
-                                mFloatViewManager.bringToFront();
-                            }
-                            mContentView.refreshMenu();
-                        }
-                    };
-                }
-                runnable = mShowStartRunnable;
-                break;
-
-            case RUNNABLE_TYPE_SHOW_END:
-                if (mShowEndRunnable == null) {
-                    mShowEndRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "show end!!"
-                                    + " transY=" + mContentView.getTranslationY());
-                            // Re-enables the content view once the slide-in has finished.
-                            mContentView.setEnabled(true);
-                        }
-                    };
-                }
-                runnable = mShowEndRunnable;
-                break;
-
-            case RUNNABLE_TYPE_HIDE_END:
-                if (mHideEndRunnable == null) {
-                    mHideEndRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "hide end!!"
-                                    + " transY=" + mContentView.getTranslationY());
-                            // An invisible layer is not drawn and receives no touches, so its
-                            // dismiss click cannot fire after the menu has gone.
-                            mFloatViewManager.setVisibility(View.INVISIBLE);
-
-                        }
-                    };
-
-                }
-                runnable = mHideEndRunnable;
-                break;
-        }
-
-        return runnable;
-    }
+    // 显示和隐藏动画的回调，随菜单创建一次并重复使用
+    final Runnable mShowStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "show start!!"
+                    + " transY=" + mContentView.getTranslationY());
+            // The layer only appears once the slide starts, and is raised above siblings only
+            // when the mid-page view reports it is in the foreground.
+            mFloatViewManager.setVisibility(View.VISIBLE);
+            final MidPageView view = MidPageController.midPageView;
+            if (view != null && view.isForeground()) {
+                mFloatViewManager.bringToFront();
+            }
+            mContentView.refreshMenu();
+        }
+    };
+
+    final Runnable mShowEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "show end!!"
+                    + " transY=" + mContentView.getTranslationY());
+            // Re-enables the content view once the slide-in has finished.
+            mContentView.setEnabled(true);
+        }
+    };
+
+    final Runnable mHideEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "hide end!!"
+                    + " transY=" + mContentView.getTranslationY());
+            // An invisible layer is not drawn and receives no touches, so its dismiss click
+            // cannot fire after the menu has gone.
+            mFloatViewManager.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * ObjectAnimator calls this through the "bgAlpha" property on every frame, and the field keeps
